The secure keypad is built once, on the first show, and reused for every later show. If the device is rotated after that, the keypad keeps the old layout and height: a three-row portrait pad stays on a landscape screen, or the reverse. The keypad should follow the current orientation on each show, rebuilding itself when the orientation has changed since it was last built.

Today show sets vertical from ResourceLoader.landscape on every call, but it only uses that value when popupWindow is still null. Once the first PopupWindow exists, every later show skips createView and passes the cached window to showAtLocation, or does nothing if it is already showing. The comment on the popup creation admits this: a later orientation change does not rebuild it. So the freshly computed vertical flag is effectively dead after the first show. Both the layout choice (buildLayout versus buildVerticalLayout) and the height passed to the PopupWindow, ResourceLoader.keyboardHeight, stay frozen at whatever they were then.

The cleanest fix is to remember which orientation the current popup was built for, in a new field builtVertical, and compare it with vertical in show. When they differ, I dismiss the old window if it is showing, drop it, and let the existing null check build a new one from createView with the current keyboardHeight. I prefer this to rebuilding on every show. The field comments promise that the key order chosen on the first show stays stable for later shows of the same instance, and rebuilding unconditionally would reshuffle the digits on every show. I also prefer it to resizing the existing window, because the row structure itself differs between the two layouts, not just the height.

A few edge cases matter. builtVertical is assigned only after createView returns. If buildVerticalLayout throws on a missing asset, popupWindow stays null and the next show simply tries again, as it does today. Rebuilding reshuffles the digit order, but only when the orientation actually changes. When the orientation is unchanged, the popup, its key order and the isShowing guard behave exactly as before. After a rebuild, isShowing on the new window is false, so it is shown at the bottom of the anchor's window. The hide key's handling lives in the click listener and probably reads popupWindow from this object when clicked, so it should find the new window. That still has to be checked. The comment on the popupWindow field has to be corrected, since it currently says the key order chosen on the first show stays for all later shows. The comment in show needs the same fix. A test should show portrait, flip ResourceLoader.landscape, show again, and assert that the window is a different instance. A second show without a flip should keep the same instance.

As an example, a TouchHandler-created keyboard is first shown in portrait. vertical is true, so buildLayout produces three rows and builtVertical becomes true. The user rotates and show runs with ResourceLoader.landscape true. Today vertical becomes false, but the still-showing three-row popup is left untouched. With the new lines, vertical false does not equal builtVertical true. The old window is dismissed, buildVerticalLayout produces two rows at the current keyboardHeight, builtVertical becomes false, and the new popup is shown.

Callers see no signature change. The constructor and show keep their parameters and exceptions.

@@ -38,9 +38,14 @@
     Drawable hidePressBackground;
     /**
      * Created on the first show and reused afterwards, so the key order chosen then stays the same
-     * for later shows of this instance.
+     * for later shows of this instance. show rebuilds it, with a new key order, only when the
+     * screen orientation differs from the one it was built for.
      */
     PopupWindow popupWindow;
+    /**
+     * The vertical value popupWindow was built with, or null before the first build.
+     */
+    private Boolean builtVertical;
     /**
      * rootView is made visible again when the hide key is pressed.
      */
@@ -388,10 +393,21 @@
         // Portrait selects the three-row layout and landscape the two-row one, whatever the
         // constructor received.
         this.vertical = Boolean.valueOf(!ResourceLoader.landscape);
-        // The popup is created only once, with full width and the height from
-        // ResourceLoader.keyboardHeight. A later orientation change therefore does not rebuild it.
+        // A popup built for the other orientation is dismissed and dropped, so that the layout and
+        // ResourceLoader.keyboardHeight match the current screen.
+        if (this.popupWindow != null && !this.vertical.equals(this.builtVertical))
+        {
+            if (this.popupWindow.isShowing())
+                this.popupWindow.dismiss();
+            this.popupWindow = null;
+        }
+        // The popup is created with full width and the height from ResourceLoader.keyboardHeight,
+        // and reused while the orientation stays the same.
         if (this.popupWindow == null)
+        {
             this.popupWindow = new PopupWindow(createView(), -1, ResourceLoader.keyboardHeight);
+            this.builtVertical = this.vertical;
+        }
         // 80 is Gravity.BOTTOM. The isShowing check keeps a repeated show from displaying the
         // popup a second time.
         if (!this.popupWindow.isShowing())
